ChatUi.kt is harder to maintain than it should be. ProvideChatTheme builds every chat color inline next to its provider wiring. ChatUi mixes layout with the multi-line check that decides when to scroll to a message just sent. The suggestion overlay and the send area's elevation each work out separately whether suggestions are present, and only the overlay accounts for read-only mode. Please separate these concerns and give each rule a single home, so that later changes stay small. Colors, scrolling, read-only handling, elevation and all public signatures must stay exactly as they are.

Two composables here carry work that is not really theirs. ProvideChatTheme should supply composition locals, yet most of its body maps EloTheme colors and typography onto ChatColors. ChatUi should lay out the message list and the send area, yet it also contains the rule for when a sent message has arrived and what happens next. I want both functions to read as a summary of what they do, without any change in behavior.

I start with the theme. The remember block in ProvideChatTheme needs only EloTheme.colors and EloTheme.typography, and produces one ChatColors value. That makes it a natural private composable, rememberChatColors, which reads the theme itself and returns the remembered object. I let it read EloTheme directly so that I do not have to pass the colors and the typography as parameters, and the call becomes a single line.

The remember call has no keys, so the colors are captured on first composition and a later theme change does not reach them. Adding colors and typography as keys is tempting while I am here, but it would change what users see when the theme switches. That is a separate decision, so I keep the keyless remember and carry the comment along as documentation of the new function.

There is also a small naming trap in the present block. ProvideChatTheme has a parameter called content, so the assignment to the ChatColors property has to be written as this.content. In rememberChatColors there is no such parameter, so a plain content assignment resolves to the property of the apply receiver. The qualifier is no longer needed, and the line looks like its neighbours.

Inside that mapping, the user and actor reaction colors repeat one recipe: a content color, plus a background color with its alpha set to 0.5f. I put the recipe in a private function, chatReactionColors, which takes the two colors. For the user it still receives contentColor and neutralLightColor, and for the actor primaryDarkColor and primaryLightColor, so both resulting ChatMessageReactionColors values are the same as now. The actor reference background uses 0.3f and is not a reaction color, so it stays outside this helper. The helper needs an import of the Compose Color type.

Next comes the scroll rule. ChatUi checks that lastMessageSent is not null, casts the last item to ChatMessageItem, takes its last message and compares the messageId. Only then does it enter a LaunchedEffect that scrolls to index 0 and clears lastMessageSent. Five lines of navigation through the chat state sit between the visibility check and the SendMessage call, and they hide a simple question: does the chat end with this message?

I split this in two. A private extension on ChatState.Loaded, endsWithMessage, answers that question, and a private composable, ScrollToSentMessage, owns the effect. The extension returns a Boolean for a given id instead of exposing the last id. The equality with the sent id is all the caller needs, and a missing or differently typed last item simply makes the comparison false, as it does today.

Suppose the user sends a message with id "m2" while the last message in the list is "m1". Today the comparison of "m1" with "m2" is false, so no effect is composed. In the new code endsWithMessage("m2") is false and ScrollToSentMessage returns early, again without an effect. When "m2" becomes the last message, both versions enter LaunchedEffect keyed on "m2", animate to item 0 and reset lastMessageSent to null. The next composition then drops the effect in both.

I considered moving lastMessageSent into the new composable as well, which would make it self-contained. However, that composable is called inside the branch guarded by sendMessageVisible and read-only mode. If the send area were hidden while a scroll was pending, the state would leave composition and the pending id would be lost, whereas today it survives because it is remembered outside that branch. The event callback also writes to it. So ChatUi keeps the state, passes its value down and resets it through an onScrolled callback.

The callback needs a little care, because LaunchedEffect keeps the lambda from the composition in which it starts. That is safe here: the lambda only writes null to the remembered state in ChatUi, and that state object is the same across recompositions. The reset also still runs after animateScrollToItem returns, so an interrupted animation leaves lastMessageSent set, just as it does now.

The last point is the suggestions. The overlay is shown when chatState.userSuggestions is non-null and uiConfig.readOnly is false, while the elevation checks only chatState.userSuggestions. The two agree today only because the send area itself is skipped in read-only mode. I compute one local userSuggestions value, null in read-only mode, and use it for both. The comment about read-only mode moves to that value, and the overlay keeps the note about its placement.

The cases line up. With non-null suggestions and readOnly false, the overlay appears and the elevation is 0.dp, before and after. With null suggestions and readOnly false, there is no overlay and the elevation is 10.dp. With non-null suggestions and readOnly true, the overlay is absent, and the send area is not composed at all, so its elevation never matters. Since the shared value is a local val, a plain null check is enough for the compiler to smart cast it for UserSuggestions.

I leave the SendMessage call itself in ChatUi. Wrapping it in another private composable would mean forwarding nearly every argument just to forward them once more, which adds a layer without simplifying any rule. All the new functions are private, and the signatures of ProvideChatTheme, rememberChatUIState and ChatUi stay as they are, so callers have nothing to adapt.

A test should pin down the scroll rule first: nothing scrolls while another message is last, one scroll to index 0 happens once the sent id is last, and a second send can scroll again. It should also cover an empty list and a last item that is not a ChatMessageItem, neither of which may start a scroll. For the suggestions, a UI test can check that the overlay is absent in read-only mode and present otherwise. For the colors, it is enough to compare the provided reaction colors with the theme values at alpha 0.5f.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
@@ -53,36 +54,49 @@
     val linkPreviewGenerator = remember {
         GlobalContext.get().scopeRegistry.rootScope.get<LinkPreviewGenerator>()
     }
+    val chatColors = rememberChatColors()
+    CompositionLocalProvider(
+        LocalLinkPreviewGenerator provides linkPreviewGenerator,
+        LocalChatColors provides chatColors
+    ) {
+        content()
+    }
+}
+
+/**
+ * Maps the current [EloTheme] to the chat colors.
+ *
+ * Remembered without keys, so the theme colors and typography are read once; a later theme
+ * change does not reach the chat colors.
+ */
+@Composable
+private fun rememberChatColors(): ChatColors {
     val colors = EloTheme.colors
     val typography = EloTheme.typography
-    // Remembered without keys, so the theme colors and typography are read once; a later theme
-    // change does not reach the chat colors.
-    val chatColors = remember {
+    return remember {
         ChatColors().apply {
-            this.content = colors.contentColor
+            content = colors.contentColor
             eloContent = colors.primaryDarkColor
             linkColor = colors.primaryColor
             eloTeamBadgeColor = colors.neutralColor
             actorReferenceForegroundColor = colors.secondaryDarkColor
             actorReferenceBackgroundColor = colors.secondaryLightColor.copy(alpha = 0.3f)
-            userMessageReactionColors = ChatMessageReactionColors(
-                colors.contentColor,
-                colors.neutralLightColor.copy(alpha = 0.5f))
-            actorMessageReactionColors = ChatMessageReactionColors(
-                colors.primaryDarkColor,
-                colors.primaryLightColor.copy(alpha = 0.5f))
+            userMessageReactionColors =
+                chatReactionColors(colors.contentColor, colors.neutralLightColor)
+            actorMessageReactionColors =
+                chatReactionColors(colors.primaryDarkColor, colors.primaryLightColor)
             contentTextStyle = typography
                 .body2
                 .copy(lineBreak = LineBreak.Unspecified)
         }
     }
-    CompositionLocalProvider(
-        LocalLinkPreviewGenerator provides linkPreviewGenerator,
-        LocalChatColors provides chatColors
-    ) {
-        content()
-    }
-}
+}
+
+/**
+ * Reactions are drawn on a half transparent version of [background].
+ */
+private fun chatReactionColors(content: Color, background: Color): ChatMessageReactionColors =
+    ChatMessageReactionColors(content, background.copy(alpha = 0.5f))
 
 @Composable
 fun rememberChatUIState(
@@ -94,6 +108,39 @@
         saver = ChatUiState.Saver
     ) {
         ChatUiState(initialMessage)
+    }
+}
+
+/**
+ * Whether the message with the given [messageId] is the newest one in the chat.
+ */
+private fun ChatState.Loaded.endsWithMessage(messageId: String): Boolean =
+    (items.lastOrNull() as? ChatMessageItem)
+        ?.messages
+        ?.lastOrNull()
+        ?.messageId == messageId
+
+/**
+ * Scrolls to the newest message once the message just sent shows up in the list.
+ *
+ * @param chatState The current state of the chat.
+ * @param lastMessageSent The id of the message just sent, or null when no scroll is pending.
+ * @param listState The state of the list to scroll.
+ * @param onScrolled Called after the scroll; it has to clear [lastMessageSent].
+ */
+@Composable
+private fun ScrollToSentMessage(
+    chatState: ChatState.Loaded,
+    lastMessageSent: String?,
+    listState: LazyListState,
+    onScrolled: () -> Unit,
+) {
+    if (lastMessageSent == null || !chatState.endsWithMessage(lastMessageSent)) return
+    // Keyed on the sent id and entered only once that id is the last item. Clearing it
+    // afterwards drops the effect from composition, so the next send can trigger a new scroll.
+    LaunchedEffect(lastMessageSent) {
+        listState.animateScrollToItem(0)
+        onScrolled()
     }
 }
 
@@ -126,6 +173,9 @@
         var lastMessageSent: String? by remember { mutableStateOf<String?>(null) }
         val listState: LazyListState = rememberLazyListState()
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
+        // Suggestions are never shown in read-only mode. The overlay and the elevation of the
+        // send area both depend on this value.
+        val userSuggestions = chatState.userSuggestions?.takeIf { !uiConfig.readOnly }
         // weight(1f) gives the message list all height left over after the send area.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             ChatLoaded(
@@ -139,9 +189,9 @@
                 emptyState = { uiConfig.emptyState(state) },
                 chatInfo = { uiConfig.chatInfo?.invoke(state) }
             )
-            // Suggestions are never shown in read-only mode. They overlay the bottom of the
-            // message list instead of taking space in the column.
-            chatState.userSuggestions?.takeIf { !uiConfig.readOnly }?.let { userSuggestions ->
+            // Suggestions overlay the bottom of the message list instead of taking space in the
+            // column.
+            if (userSuggestions != null) {
                 UserSuggestions(
                     messageState = uiState.messageState,
                     userSuggestions = userSuggestions,
@@ -152,21 +202,12 @@
         }
         // The send area is hidden in read-only mode even when sendMessageVisible is true.
         if (uiConfig.sendMessageVisible && !uiConfig.readOnly) {
-            // Scroll to the newest message once the message just sent shows up in the list
-            if (lastMessageSent != null &&
-                (chatState.items.lastOrNull() as? ChatMessageItem)
-                    ?.messages
-                    ?.lastOrNull()
-                    ?.messageId == lastMessageSent
-            ) {
-                // Keyed on the sent id and entered only once that id is the last item. Clearing it
-                // afterwards drops the effect from composition, so the next send can trigger a new
-                // scroll.
-                LaunchedEffect(lastMessageSent) {
-                    listState.animateScrollToItem(0)
-                    lastMessageSent = null
-                }
-            }
+            ScrollToSentMessage(
+                chatState = chatState,
+                lastMessageSent = lastMessageSent,
+                listState = listState,
+                onScrolled = { lastMessageSent = null }
+            )
             // Elevation drops to 0.dp while suggestions are shown, since they sit directly above
             // this area.
             SendMessage(
@@ -177,7 +218,7 @@
                 enabled = sendMessageEnabled,
                 sendEnabled = sendEnabled,
                 chatConfig = chatState.chatConfig,
-                elevation = if (chatState.userSuggestions != null) 0.dp else 10.dp,
+                elevation = if (userSuggestions != null) 0.dp else 10.dp,
                 hint = { uiConfig.sendMessageHint(state, uiState) },
                 below = { uiConfig.sendMessageBelow(state) },
                 disabled = { uiConfig.sendMessageDisabled?.invoke(state) },
